Every log record is written to the disk log whatever its priority, so verbose and debug output fills the size-limited file alongside warnings and errors. Let the app choose, at run time, the lowest priority that reaches the disk. Unless it does, everything must still be written.

At present `log` formats every record it receives and hands the line to `logStrategy.log`. It uses `priority` only for the level text and as an argument to pass on, so nothing in this method can hold a record back. The log file rotates at `MAX_BYTES`, which is 10 MiB, so a stream of low-priority records uses up space that warnings and errors could have had.

I want a threshold that `log` checks before it does any work. A public `minPriority` property on the strategy fits better than a constructor parameter: the class keeps a shared instance in `mInstance`, and a constructor value could not be changed once that instance exists. A property can be set at any time, for example when a user turns on detailed logging. Because it may be set on one thread while another thread logs, I mark it `@Volatile`, so that later calls see the new value.

The default needs care. Starting at 2, the platform's verbose priority, looks natural, but `log` accepts any `Int` and today also forwards a record with priority 0 or 1. I therefore use `Int.MIN_VALUE`, under which the check `priority < minPriority` is never true. I give that value the public name `ALL_PRIORITIES`, so that a caller who has raised the threshold can return to the default without knowing the number. The comparison is strict, so a record exactly at the threshold is still written.

Take `minPriority` set to 5, the platform's warn priority. A record with priority 3, tag "Net" and message "ping" is formatted and forwarded under the present code; with the threshold it returns early and `logStrategy` is never called. A record with priority 5 is forwarded in both cases, with the same line layout. A test with a recording `LogStrategy` should pin down that priorities 0 and 3 get through by default, that 4 is dropped and 5 kept at a threshold of 5, and that setting `ALL_PRIORITIES` again lets 3 through.

@@ -19,7 +19,18 @@
 class FwDiskLogFormatStrategy(private val logStrategy: LogStrategy) :
     FormatStrategy {
     private val dateFormat: SimpleDateFormat
+
+    /**
+     * The lowest priority that is still passed on to the disk; records below it are dropped.
+     * It may be changed at any time and from any thread.
+     */
+    @Volatile
+    var minPriority: Int = ALL_PRIORITIES
+
     override fun log(priority: Int, tag: String?, message: String) {
+        if (priority < minPriority) {
+            return
+        }
         // A null tag becomes an empty string, so the tag slot stays in place between its two
         // separators.
         val builder = StringBuilder()
@@ -41,6 +52,11 @@
          * The size in bytes (10 MiB) at which WriteHandler rotates the current log file.
          */
         private const val MAX_BYTES = 10 * 1024 * 1024
+        /**
+         * The default for minPriority: no record is dropped, not even one whose priority lies
+         * below the known levels.
+         */
+        const val ALL_PRIORITIES = Int.MIN_VALUE
         private var mInstance: FwDiskLogFormatStrategy? = null
         /**
          * Recomputed on every read as the "logs" folder under the application's files directory.
